Deleting a story comment updates the adapter's list, but nothing outside the adapter learns that it happened. The story screen shows the comment thread, and any comment total it displays goes stale after a delete until the screen reloads. Deleting a top-level comment also takes all of its replies off the list, so the host cannot just subtract one. After a successful delete, the host should be able to learn which id was deleted and how many comments actually left the list, so it can keep its count right. Screens that don't care should behave exactly as they do now.

Today requestDeleteComment sends requestStoryDeleteComment for itemId. The onNext lambda does nothing, and all local work happens in the OnError callback's emptySuccess. If itemId is the root comment's own id, rootFlagComment is removed from getData(), and its children go with it. Otherwise removeIf strips every child whose id equals itemId, and a null children list is left alone. Then notifyDataSetChanged runs. That is the end of it. The adapter changes its own data and redraws, but no caller hears about it.

This is a real gap for a comment adapter. StoryInfoFragment holds the adapter and builds it with an empty list. A story detail screen very probably shows a comment total next to the thread, and that total cannot follow deletes. Counting list entries from the outside does not work either, because a root entry carries its replies inside it. Only the code in emptySuccess knows how much left the list. It knows which branch ran and how many children the root held when it went.

I therefore want a small callback on this adapter. It is an interface with one method taking the deleted id and the number of comments removed, plus a setter that stores it in a field. I considered putting the hook in the base adapter, since requestDeleteComment is declared there. But the removal rules and the counting live in this override, and other subclasses may remove things differently. A Disposable-level hook, such as reacting in the onNext lambda, is also wrong. That path is empty here, and success is reported through emptySuccess, so the callback belongs there.

The count needs care in both branches. For the root branch, I use the boolean that remove returns, assuming getData() hands back an ordinary List as its use with remove(Object) suggests. If the root was no longer in the list, say after a double tap, nothing is counted. If it was removed, the count is one for the root plus the size of its children list, treating null as zero. I read that size after the removal, which is fine because the root's own children list is not touched. For the child branch, I take the list size before removeIf and subtract the size after. A null list keeps the count at zero, as before. These count direct children only. If replies nest deeper, the total probably undercounts, but that matches what the existing removal logic itself touches.

The listener fires after notifyDataSetChanged, so the host sees the list already redrawn. It fires even when the count is zero, because the server delete did succeed and the host may still want to know. The field is checked for null before use. The fragment today never sets a listener, so its behaviour stays exactly as it is: same removal, same redraw, same toast on error. No existing name or signature changes. The class comment and the comment above emptySuccess both need a sentence about the new notification, so they stay true.

Two examples. Suppose root 10 has children 11 and 12. Deleting 10 now removes the root entry and redraws, and the host learns nothing. Afterwards it also receives (10, 3), because one root and two children left. Deleting 12 instead now strips that child silently. Afterwards the host receives (12, 1). If children is null and itemId is 12, the count is 0 and the callback still reports 12.

A test should drive emptySuccess with a stubbed success and check four cases: the root case with and without children, the child case with one match, and the null-children case. It should also check that removing an already-absent root reports zero. It should confirm that no listener and a null listener both leave the list changes unchanged, and that error still only shows the toast without calling the listener.

@@ -1,6 +1,8 @@
 /*
  * Comment adapter for stories that deletes a comment on the server and then removes it from the
  * local list. The request's subscription goes into mCompositeDisposable from the base adapter.
+ * Once a delete succeeds, an optional listener learns which id went and how many comments left
+ * the list, so the host can keep its comment count in step.
  */
 package com.brivolix.yizhan.story.adapter;
 
@@ -25,6 +27,24 @@
     }
 
     /**
+     * Told after a delete succeeds on the server and the local list has been updated.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * @param deletedId    the id that was deleted on the server
+         * @param removedCount how many comments left the local list: a root counts as one plus one
+         *                     for each of its children, and it may be 0 if nothing matched locally
+         */
+        void onCommentDeleted(Long deletedId, int removedCount);
+    }
+
+    private OnCommentDeletedListener mOnCommentDeletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        mOnCommentDeletedListener = listener;
+    }
+
+    /**
      * rootFlagComment is the top-level comment whose thread holds itemId, and itemId may be that
      * comment itself or one of its children.
      */
@@ -41,19 +61,29 @@
                             // nothing. If itemId is the root comment, the whole root entry and its
                             // children leave the adapter data. Otherwise every child whose id
                             // equals itemId is removed from the root's children, and a null
-                            // children list is left alone.
+                            // children list is left alone. After the redraw, the listener (if
+                            // any) is told how many comments actually left the list.
                             @Override
                             public void emptySuccess(String s) {
+                                int removedCount = 0;
                                 if (rootFlagComment.getCommentId().equals(itemId))
                                 {
-                                    getData().remove(rootFlagComment);
+                                    if (getData().remove(rootFlagComment)) {
+                                        List<BaseCommentBean> rootChildren = rootFlagComment.getChildren();
+                                        removedCount = 1 + (rootChildren == null ? 0 : rootChildren.size());
+                                    }
                                 }else {
                                     List<BaseCommentBean> flagCommentList = rootFlagComment.getChildren();
                                     if (flagCommentList != null){
+                                        int sizeBefore = flagCommentList.size();
                                         flagCommentList.removeIf(flagComment->flagComment.getCommentId().equals(itemId));
+                                        removedCount = sizeBefore - flagCommentList.size();
                                     }
                                 }
                                 notifyDataSetChanged();
+                                if (mOnCommentDeletedListener != null) {
+                                    mOnCommentDeletedListener.onCommentDeleted(itemId, removedCount);
+                                }
                             }
 
                             @Override
